The checkout presenter handles the request's lifecycle poorly. Nothing shows progress while the form request is in flight. For result code "1" a progress dialog flashes open and is closed straight away. A reply that is empty, is not JSON, or lacks resultCode throws inside the success callback and reaches the screen only as a raw exception text. The progress indicator should cover the whole request and close however it ends. An empty or unreadable reply should be reported as an error, and a reply without a result code should count as a failed checkout with its bean.

Today checkout builds the FAQI path from the four segments and posts it straight away. No dialog is shown first, and the comment above the post says so outright. The only call to showProgressDialog sits inside the resultCode "1" branch, after the reply has already arrived. A few lines later dismissProgressDialog runs at the end of onSuccess. So on success the user sees, at most, a dialog that opens and closes within one callback. During the network wait, the part that actually takes time, there is no indicator at all.

The same success handler is fragile in how it reads the reply. It calls JSON.parseObject(result) and then jsonObject.getString("resultCode").equals(...). For an empty body fastjson returns null, so the next getString throws a NullPointerException. For a body that is valid JSON but has no resultCode, getString returns null and the equals call throws. For text that is not JSON at all, parseObject throws. In each case the exception leaves onSuccess. The library then probably routes it into onError with isOnCallback set, so zhuticook receives something like "java.lang.NullPointerException". That says nothing about what the server sent, and the branch that should have handled the reply never runs.

My plan for the dialog is to show it in checkout, right before x.http().post, and dismiss it only in onFinished. That callback runs last after success, error and cancellation, so every outcome closes the dialog, including cancellation, which today closes nothing. The showProgressDialog inside the code "1" branch goes away, along with the dismiss calls in onSuccess and onError. I also have to fix the comment above the post and the file header so they describe the new behaviour. I considered keeping a dismiss in each callback and adding one to onCancelled. That spreads the same step over three places and still misses any early return I add to onSuccess. A single dismiss in onFinished does not have that problem.

For parsing, I read resultCode once into a local and compare with "1".equals(resultCode) and "2".equals(resultCode). A missing code then falls into the else branch. That branch already maps the whole reply to BiaodanBean and hands it to zhutifailed, which is the right meaning for a reply the server did not mark as success or redirect. Callers implement zhutifailed with the full bean, so they can still look at whatever the server put in it. The parseObject call goes inside a try that catches com.alibaba.fastjson.JSONException and reports e.toString() through zhuticook, then returns. A null object from an empty body is reported through zhuticook as "empty reply: " followed by the text. Both cases end there, and onFinished still closes the dialog.

The Gson mapping needs the same care, but only where it happens today. Code "2" must keep skipping Gson, because callers treat its data as a plain string, probably a URL. Mapping that into BiaodanBean could throw where the current code does not. So I put the mapping in a small private parseBean helper. It catches JsonSyntaxException, reports it through zhuticook and returns null. The "1" and failure branches call it and simply return on null. This keeps the two branches that already used Gson identical in effect and leaves code "2" untouched. The stray loginBean.getData() whose result was discarded in the failure branch goes away, since it did nothing.

Take a reply {"resultCode":"2","data":"abc"}. Before and after, zhutisendInfo gets the text and zhutieventidtokens gets "abc". The only difference is that the dialog has been up since the post and closes in onFinished, rather than never appearing. Now take {"message":"no"}. Today zhutisendInfo receives the text, then the equals call throws, and the failure surfaces in zhuticook as a NullPointerException string. With the new lines, resultCode is null, the else branch maps the object to a BiaodanBean, and zhutifailed receives it. A body of "" today also ends in a NullPointerException text. Afterwards zhuticook gets "empty reply: ".

The order of callbacks stays as it is for well-formed replies. zhutisendInfo still comes first with the raw text, before any parsing, so a screen that logs or stores it sees the same thing as before. The branch callbacks still receive the same arguments. zhutisuccess still gets the nested data bean and the data text, and zhutifailed still gets the full bean. No URL, path segment or request parameter changes, so nothing the server relies on moves.

Both screens that use this presenter call checkout and implement all five face methods. They will now see the presenter's own dialog for the length of the request. If either one already shows its own indicator around checkout, there may be two. That still has to be checked, but it matches what the other presenters do. The zhuticook implementations probably show the message as an error. They will now also receive the "empty reply" text and fastjson or Gson exception texts directly, rather than wrapped NullPointerExceptions.

Two new imports are needed, com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. I use two separate catch sites instead of a multi-catch, so the code does not depend on the project's source level. I also avoid catching RuntimeException broadly. That would swallow exceptions thrown by the face callbacks themselves.

A test should pin down several things. It should check that a code "2" reply never reaches Gson and passes the data text unchanged. A reply without resultCode should reach zhutifailed with a non-null bean. An empty body and a non-JSON body should each produce exactly one zhuticook call and no branch callback. A code "1" reply whose data does not fit DataBean should report through zhuticook rather than zhutisuccess. And for every one of these paths, the progress dialog should be shown once before the post and dismissed once.

@@ -2,8 +2,10 @@
  * Posts to the FAQI endpoint with a work number, form id, tid and type as path segments, and
  * splits the reply three ways by resultCode. fastjson reads resultCode and the data field as text.
  * Code "1" maps the reply with Gson to BiaodanBean and gives zhutisuccess its nested data plus the
- * data text. Code "2" gives zhutieventidtokens only the text, and any other code gives zhutifailed
- * the whole bean. The raw text reaches zhutisendInfo first, and errors reach zhuticook.
+ * data text. Code "2" gives zhutieventidtokens only the text, and any other code, including a
+ * missing one, gives zhutifailed the whole bean. The raw text reaches zhutisendInfo first; errors,
+ * empty replies and replies that cannot be read reach zhuticook. A progress dialog covers the whole
+ * request.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelveno.lqz.bean.BiaodanBean;
 import com.pelveno.lqz.util.Urlutils;
 
@@ -34,40 +38,53 @@
         // encoded.
         RequestParams requestParams = new RequestParams(Urlutils.FAQI + "/" + worknumber + "/" + biformid + "/" + tid
                 + "/" + type);
-        // No progress dialog is shown before this post, unlike the other presenters, which show
-        // one before sending.
+        // The progress dialog is shown before the post, as the other presenters do, and stays up
+        // until onFinished, which runs after success, error and cancellation alike.
+        showProgressDialog();
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 face.zhutisendInfo(result);
-                Gson gson = new Gson();
                 Log.e("成功1lema", result);
                 //创建json对象
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    face.zhuticook(e.toString());
+                    return;
+                }
+                if (jsonObject == null) {
+                    face.zhuticook("empty reply: " + result);
+                    return;
+                }
                 String action = jsonObject.getString("data");
-                if (jsonObject.getString("resultCode").equals("1")) {
-                    showProgressDialog();
-                    BiaodanBean loginBean = gson.fromJson(result, BiaodanBean.class);
+                String resultCode = jsonObject.getString("resultCode");
+                if ("1".equals(resultCode)) {
+                    BiaodanBean loginBean = parseBean(result);
+                    if (loginBean == null) {
+                        return;
+                    }
                     // For code "1" only the nested data bean is passed on, while the failure
                     // branch hands over the full bean, including its result code.
-                    BiaodanBean.DataBean dataBean = loginBean.getData();
-                    face.zhutisuccess(dataBean, action);
-                } else if (jsonObject.getString("resultCode").equals("2")) {
+                    face.zhutisuccess(loginBean.getData(), action);
+                } else if ("2".equals(resultCode)) {
                     face.zhutieventidtokens(action);
                 } else {
-                    BiaodanBean loginBean = gson.fromJson(result, BiaodanBean.class);
-                    loginBean.getData();
+                    // Any other code, including a missing one, counts as a failed checkout.
+                    BiaodanBean loginBean = parseBean(result);
+                    if (loginBean == null) {
+                        return;
+                    }
                     //传值
                     face.zhutifailed(loginBean);
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 face.zhuticook(ex.toString());
                 Log.e("出错567", ex.toString());
-                dismissProgressDialog();
             }
 
             @Override
@@ -78,8 +95,20 @@
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                dismissProgressDialog();
             }
         });
+    }
+
+    // Maps the reply to BiaodanBean; a reply whose fields do not fit is reported through zhuticook
+    // and null is returned.
+    private BiaodanBean parseBean(String result) {
+        try {
+            return new Gson().fromJson(result, BiaodanBean.class);
+        } catch (JsonSyntaxException e) {
+            face.zhuticook(e.toString());
+            return null;
+        }
     }
 
 
